The progress listener's page-finished callback fires far more often than a page actually finishes. It fires for every title the page reports, including titles that arrive while the page is still loading. It also fires again each time the web view reports 100 percent for the same load. A listener can therefore treat a half-loaded page as done, or act on the same finished page two or three times. The finished callback should fire once per load. It should fire again only when a different title turns up after the page has finished, so that a late error title is still caught.

The chrome client installed by the web view reports a finished page from two separate places. At progress 100 it hides the bar, reads `view.getTitle()`, checks whether the title contains "error" in any case, and calls `onPageFinished`. In `onReceivedTitle` it runs the same check on the incoming title and calls `onPageFinished` again. The comment there says so outright: the finished callback is also called whenever a title arrives. Neither path knows whether the other has already reported the page, and neither knows whether the page is still loading.

As a result, "finished" does not mean finished. A document normally announces its title long before the last resource arrives, so the listener hears `onPageFinished` while the bar is still visible and moving. It then hears it a second time at 100. The web view is also known to deliver 100 more than once for a single load, and each of those is a further finished call. In the program the listeners are set by `HistoryWebActivity` and `NetworkWebActivity`. These probably switch between content and error states or trigger follow-up work on the finished callback, so duplicated or premature calls translate directly into repeated work or flicker.

Here is a concrete case under the present lines. A page titled "Error 500" sends its title at roughly 40 percent and then reaches 100 twice. That gives `onPageFinished(view, "Error 500", true)` three times, and the first of them arrives mid-load. A page titled "Home" following the same pattern gets `onPageFinished(view, "Home", false)` three times. What I want is one call in each case, made at the first 100.

I do not want to drop the title path entirely, though. The progress-100 path reads the title from the view at that moment. If the title only arrives afterwards, or a script changes it later, the 100 report carries an empty or stale title and `error` is false. Today the title callback covers that late case by accident. So the rule I am settling on has three parts. While a load is in progress, a title is ignored, because the coming 100 will read it from the view. At the first 100 of a load, the page is reported. After that, a title is reported again only if it differs from the one already sent.

To make that work, the client needs a little state about the current load. It needs a flag saying whether the finished page has been reported, plus the URL and title that went out with that report. This state belongs to the chrome client instance, because that is where the callbacks land and where the load lifecycle is observed. I am putting the fields on `ProgressChromeClient` rather than on the outer view. The existing comment in `init` already notes that replacing the client stops the bar and listener calls, so the state sits naturally with the client.

Next, when does a new load start? The cleanest signal already in the code is the else branch of `onProgressChanged`. Any progress below 100 is treated as a load in progress, which is exactly where the hidden bar is shown again. Clearing the flag there means the next 100 reports again.

There is one hole in that. A cached page, or a back navigation, may jump straight to 100 with no lower value in between. If only the flag were checked, that new page would never be reported. The line `view.getUrl();` currently discards its result, and it gives me the second key. At 100 I keep the URL and report when either the flag is clear or the URL differs from the one last reported.

A same-URL reload that goes straight to 100 would still be missed. Reloads normally pass through lower progress values, though, so I accept that case rather than inventing a timer or hooking page-start events that this class does not handle.

I considered resetting the state in the `loadUrl` override instead. I rejected it for two reasons. Callers push JavaScript through `loadUrl("javascript: refreshPage()")`, `executeJs` does the same, and these run with no progress at all. A reset there would leave the client waiting for a 100 that never comes. Link clicks, `reload` and back navigation also never pass through `loadUrl`. The progress callback sees every real load, so that is the right place.

The title check is currently written out twice, once per path. Since both paths now send the report the same way, I am folding them into one private helper, `reportPageFinished`. It records the flag, URL and title and then calls the listener if one is set. A small `isErrorTitle` helper keeps the exact current rule: a non-empty title containing "error" after `toLowerCase()`. The helper updates the state even when no listener is set. That way a listener attached after the page loaded still sees the correct dedup behaviour on the next title or load.

Comparisons of URL and title use `TextUtils.equals`, which the file can already call through its existing `TextUtils` import, and which treats two nulls as equal. The 100 path passes `view.getTitle()`, which may be null. If a real title then arrives, `TextUtils.equals(null, "Home")` is false, so the late title is reported. That is exactly the case the title path should still cover. A repeated identical title after finishing is equal to `reportedTitle` and stays silent. For the late report I pass along `reportedUrl` unchanged, and I do not query the view again in that path. Apart from handing it to the listener, the title callback has never touched the view, and I keep it that way.

Some things stay as they are. The listener's `onProgressChanged` still gets every value, including each 100, with the same null-view logging. The bar still hides at 100 and reappears below it. `onJsAlert` is untouched. The comment saying that the progress report comes after the finished callback needs softening: at a repeated 100 there is no finished callback before it. The file header also describes the client as forwarding titles to the listener, and it should now say that finished pages are reported once per load and again only for a changed title after that.

Under the new lines, the "Error 500" example goes like this. The title at 40 percent is ignored because the flag was cleared by the lower progress. The first 100 reports `onPageFinished(view, "Error 500", true)`. The second 100 has the flag set and the same URL, so it only forwards progress. Now take a page that finishes with a null title and later sets "Database error". It gets `onPageFinished(view, null, false)` at 100 and then `onPageFinished(view, "Database error", true)` when the title arrives. That is two calls, and the second carries the error that the current code would have caught only by its indiscriminate title path.

A test should pin down several sequences. First, progress 30, title "Home", progress 100, progress 100 yields exactly one finished call, made at the first 100. Second, a direct 100 with a new URL after a finished page yields a second call. Third, a title that changes after finishing yields a call with the recomputed error flag. Fourth, an unchanged title after finishing yields nothing. Finally, progress values are still forwarded on every call.

@@ -2,7 +2,8 @@
  * WebView that overlays a horizontal progress bar at its top edge and reports load progress,
  * finished pages and scroll position to optional callbacks. A ProgressChromeClient installed at
  * construction drives the bar, hiding it at 100 and showing it again below that, and it forwards
- * progress and titles to the ProgressListener. Scroll offsets from onScrollChanged go to the
+ * every progress value to the ProgressListener. A finished page is reported once per load, and
+ * again only when a different title arrives after that. Scroll offsets from onScrollChanged go to the
  * ScrollChangedCallback, and executeJs runs a named JavaScript function through a javascript: URL.
  */
 package com.braderio.m9ikandian.uikit.webview;
@@ -91,6 +92,12 @@
 
     public class ProgressChromeClient extends WebChromeClient {
 
+        // State of the current load, so that onPageFinished goes out once per page and again only
+        // when a different title arrives after that.
+        private boolean pageFinishedReported;
+        private String reportedUrl;
+        private String reportedTitle;
+
         public ProgressChromeClient() {
             super();
         }
@@ -100,27 +107,25 @@
             // At 100 the bar is hidden and the listener gets the title, and a title containing
             // error in any letter case marks the page as failed.
             if (progress == 100) {
-                view.getUrl();
+                String url = view.getUrl();
                 progressBar.setVisibility(GONE);
-                String title = view.getTitle();
-                if (progressListener != null) {
-                    boolean error = false;
-                    if (!TextUtils.isEmpty(title)){
-                        if (title.toLowerCase().contains("error")) {
-                            error = true;
-                        }
-                    }
-                    progressListener.onPageFinished(view, title, error);
+                // WebView may report 100 more than once for the same load, so the finished page is
+                // only reported for the first of them, or when the URL has changed without a
+                // lower progress in between.
+                if (!pageFinishedReported || !TextUtils.equals(url, reportedUrl)) {
+                    reportPageFinished(view, url, view.getTitle());
                 }
             } else {
-                // Any lower progress shows a hidden bar again, for example when a new load starts.
+                // Any lower progress starts a new load: a hidden bar is shown again and the next
+                // progress 100 reports the finished page.
+                pageFinishedReported = false;
                 if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(progress);
             }
             // Progress is reported to the listener on every call, including 100, after the
-            // finished callback.
+            // finished callback if one was made.
             if (progressListener != null) {
                 if (view != null) {
                     progressListener.onProgressChanged(view, progress);
@@ -141,17 +146,26 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The same error check as at progress 100 runs here, so onPageFinished is also called
-            // whenever a title arrives.
+            // While the page is loading the title is left for progress 100, which reads it from
+            // the view. A title that arrives or changes after the page has been reported as
+            // finished is reported again, so that a late error title is not missed.
+            if (pageFinishedReported && !TextUtils.equals(title, reportedTitle)) {
+                reportPageFinished(view, reportedUrl, title);
+            }
+        }
+
+        private void reportPageFinished(WebView view, String url, String title) {
+            pageFinishedReported = true;
+            reportedUrl = url;
+            reportedTitle = title;
             if (progressListener != null) {
-                boolean error = false;
-                if (!TextUtils.isEmpty(title)){
-                    if (title.toLowerCase().contains("error")) {
-                        error = true;
-                    }
-                }
-                progressListener.onPageFinished(view, title, error);
+                progressListener.onPageFinished(view, title, isErrorTitle(title));
             }
+        }
+
+        // A title containing error in any letter case marks the page as failed.
+        private boolean isErrorTitle(String title) {
+            return !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
         }
 
     }
